When a live trip arrives without a waypoint polyline, the home map draws nothing for it. The driver's location marker, pick-up points and workplace markers are missing, and whatever the map showed before simply stays on screen at its old zoom. A scheduled trip in the same situation still shows its markers and skips only the route line. The live and scheduled paths also repeat the same marker-drawing code, and the two copies have already drifted apart. A live trip should show the driver and the stops whether or not a route line exists, and both kinds of trip should draw the same objects.

Today initLiveTrip begins by returning when the trip is null or when getWayPointsPolyline() is null. Only after that does it decode the polyline and check mapCoordinator. So a live trip that has no route string never reaches onClearMap(false), setZoomLevel(18), setMapCenter, the rotatable "location" marker, the pick-up points or the workplace markers. Its own comment says as much: it draws nothing, not even the location marker. For a driver who is in the middle of a live trip, that is the worst outcome. The map does not follow them, and it keeps the previous drawing, for example a scheduled trip at zoom 15, as though nothing had changed.

initScheduledTrip handles the same gap sensibly. It decodes only when the polyline is present, keeps polyPoints as null otherwise, draws the pick-up points and the destination or origin markers, and skips onAddPolyline only when getWayPointsPolyline() is null. Its comment says that this differs from initLiveTrip. The inconsistency is therefore known and documented, but it has never been resolved.

Most of both methods is the same block of code. Each one generates pick-up points and adds them when the list is non-null. Each one branches on getMorningRide() and adds a WORK_MORNING "destination" marker for every destination, or a WORK_EVENING "origin" marker for every origin, with anchors 0.5f and 0.5f. Each one then adds the polyline when the trip has one. Even in that copied code the two versions differ: the scheduled morning branch wraps getDestination() in Objects.requireNonNull, and the live branch iterates the list directly. A null list throws NullPointerException in both cases, so the behaviour matches, but the code does not read as the same, and the next change to marker drawing would have to be made in two places.

I want a single drawing routine that adds the trip's objects, so the live and scheduled paths differ only where they really should. That means the clear mode (false against true), the zoom (18 against 15), the centring (bearing and a rotatable location marker for live, plain centring at rotation 0 after the objects for scheduled), and the isLive condition each path runs under. The live path then drops its polyline early return and guards on mapCoordinator and activeTrip, exactly as the scheduled path does.

I could also make initLiveTrip skip the polyline with its own ternary and leave both copies of the marker code alone. That is the smallest fix for the missing markers, but it keeps the duplication that produced the drift. Another option is to route a live trip through initScheduledTrip with flags. That would mix two different camera behaviours into one method and invert its isLive condition, which makes the code harder to follow. Extracting only the shared objects keeps each caller's camera logic readable at the point of use.

Decoding gets its own small helper. It returns null when getWayPointsPolyline() is null, and otherwise returns the same ArrayList cast that both methods use now. Both paths call it before they clear the map, which keeps today's order: a decode happens first, then the clear, the zoom and the drawing.

The shared drawing helper keeps the polyline condition on getWayPointsPolyline() != null rather than testing polyPoints for null. If decodePolyline ever returned null for a non-null string, the current code would still pass that value to onAddPolyline, and I do not want a refactor to quietly change that. The debug Log.d call inside the origin loop stays where it is, once per origin, as it is now in both copies.

For the destination and origin lists, the helper uses Objects.requireNonNull on both. A null destination list on a morning ride already throws NullPointerException in both paths, and a null origin list on an evening ride throws it during iteration. Wrapping both lists only makes that failure consistent and explicit. It does not add a failure that was not already there. The Objects import is already present, and I still use it.

Here is one concrete case. Take a live trip with isLive true, a map set, getWayPointsPolyline() null, two pick-up points, a morning ride and one destination. Under the present lines initLiveTrip returns at once, so the map keeps whatever it showed before, and only the view calls in onGetStateSuccess happen: hiding the bottom menu, displayLiveTrip, keepScreenOn and startCompass. Under the new lines the map is cleared with false and set to zoom 18. It is centred on the last latitude and longitude with the current bearing, and the rotatable "location" marker is placed there. The two pick-up markers are added, along with one WORK_MORNING "destination" marker, and no polyline.

Now take the same trip with a polyline present. Today it produces clear, zoom 18, centre, location marker, pick-up points, destination marker and polyline, in that order. The new code calls the same things in the same order, because the helper runs immediately after addRotatableObject, just where the inline pick-up code was. A scheduled trip with isLive false produces exactly what it produces today: clear with true, keepScreenOn, setLiveTripPickUpPointNumber, zoom 15, the shared objects, then setMapCenter at rotation 0 last.

The edge cases follow the existing guards. A null mapCoordinator or a null trip still returns without drawing in both methods. In the live method that check now comes before the decode instead of after it, and the effect is the same apart from skipping a wasted decode. When isLive is false, initLiveTrip still draws nothing, and the caller in onGetStateSuccess only calls it when isLive is true anyway. The Cancelled branch still reaches initScheduledTrip unchanged.

Several comments need updating so they stay true: the class header's account of how trips are drawn, the onGetStateSuccess example for LiveTrip, the opening comments in both init methods, and a note at the live call site. The old live comment about drawing nothing, and the one about the list being iterated directly, both go away with the code they described. The comment about the scheduled path being "unlike initLiveTrip" becomes "as in initLiveTrip".

No signatures visible to other classes change. HomeActivity still constructs the presenter with a view and a HomeInteractorImpl, and every public method keeps its behaviour except for the live drawing described above. The new helpers are private.

A test should use a mocked coordinator and a live trip with a null polyline, and check that onClearMap(false), setZoomLevel(18), addRotatableObject with the "location" tag, onAddMapObjects and the "destination" or "origin" markers are all called, and that onAddPolyline is never called. A second case should check that with a polyline present the call order is unchanged for both live and scheduled trips, and that a morning ride with a null destination list still throws NullPointerException.

@@ -4,7 +4,8 @@
  * is drawn only after mapInitialized has supplied a coordinator, and only while the home tab is
  * selected, which onNavigationSelected tracks in checkStateEnabled. Live trips are drawn close in
  * around the driver's position and direction, while scheduled and cancelled trips are drawn wider
- * when the state is not live. onDestroy stops the state updates and then drops the view.
+ * when the state is not live. Both draw the same stops and route line, and a trip without a route
+ * line still shows its stops. onDestroy stops the state updates and then drops the view.
  */
 package com.nortalin.driver.home;
 
@@ -209,8 +210,9 @@
     /**
      * Runs on every state update and on checkState. Gyro readiness and hiding the loader happen
      * even off the home tab; the rest needs checkStateEnabled. For example, with LiveTrip, isLive
-     * true and a map set, the bottom menu is hidden, the live panel shown and the trip drawn. With
-     * Scheduled and isLive false, the menu is shown, the compass stopped and the trip drawn.
+     * true and a map set, the bottom menu is hidden, the live panel shown and the trip drawn, even
+     * when it has no route line. With Scheduled and isLive false, the menu is shown, the compass
+     * stopped and the trip drawn.
      */
     public void onGetStateSuccess() {
         view.readyForGyroCheck();
@@ -237,6 +239,8 @@
                 if (mapCoordinator != null) {
 
                     if (isLive) {
+                        // initLiveTrip draws the location marker and stops even when the trip has
+                        // no route line.
                         view.startCompass();
                         initLiveTrip(state.getCurrentTrip(), isLive);
                     }
@@ -283,14 +287,11 @@
      ****/
 
     private void initLiveTrip(Trip activeTrip, boolean isLive) {
-        // A live trip without a waypoint polyline draws nothing, not even the location marker.
-        if (activeTrip == null || activeTrip.getWayPointsPolyline() == null)
+        // A live trip without a waypoint polyline still gets the location marker and its stops;
+        // only the route line is skipped, as for a scheduled trip.
+        if (mapCoordinator == null || activeTrip == null)
             return;
-        // The cast expects decodePolyline to return an ArrayList.
-        ArrayList<LatLng> polyPoints = (ArrayList<LatLng>) PolylineDecodeUtils.decodePolyline(activeTrip.getWayPointsPolyline());
-
-        if (mapCoordinator == null)
-            return;
+        ArrayList<LatLng> polyPoints = decodeWayPoints(activeTrip);
 
         if (isLive) {
 
@@ -319,38 +320,7 @@
                     0.5f
             );
 
-            ArrayList<MarkerOptions> pickupPoints = VLMapUtils.generatePickUpPoints(activeTrip.getPickupPoints());
-
-            if (pickupPoints != null)
-                mapCoordinator.onAddMapObjects(pickupPoints);
-            // Morning rides mark each destination with a work-morning marker, and other rides mark
-            // each origin with a work-evening marker. The chosen list is iterated directly, so it
-            // must not be null.
-            if (activeTrip.getMorningRide()) {
-                for (LocationPoint destination : activeTrip.getDestination()) {
-                    MarkerOptions destMarker = VLMapUtils.generateMarker(new LatLng(destination.getLatitude(), destination.getLongitude()), VLMapUtils.MapObjectType.WORK_MORNING, null);
-                    mapCoordinator.onAddMapObject(
-                            destMarker,
-                            "destination",
-                            0.5f,
-                            0.5f,
-                            null
-                    );                }
-            } else {
-                for (LocationPoint destination : activeTrip.getOrigin()) {
-                    Log.d("TAG", "getOrigin: bak0 0 "+activeTrip.getMorningRide());
-                    MarkerOptions originMarker = VLMapUtils.generateMarker(new LatLng(destination.getLatitude(), destination.getLongitude()), VLMapUtils.MapObjectType.WORK_EVENING, null);
-                    mapCoordinator.onAddMapObject(
-                            originMarker,
-                            "origin",
-                            0.5f,
-                            0.5f,
-                            null
-                    );                }
-            }
-
-            if (activeTrip.getWayPointsPolyline() != null)
-                mapCoordinator.onAddPolyline(polyPoints);
+            drawTripObjects(activeTrip, polyPoints);
 
         }
     }
@@ -384,14 +354,11 @@
      * is.
      */
     private void initScheduledTrip(Trip activeTrip, boolean isLive) {
-        // Unlike initLiveTrip, a missing polyline still lets the markers be drawn; only the line
+        // As in initLiveTrip, a missing polyline still lets the markers be drawn; only the line
         // is skipped.
         if (mapCoordinator == null || activeTrip == null)
             return;
-        ArrayList<LatLng> polyPoints = activeTrip.getWayPointsPolyline() == null ? null
-                : (ArrayList<LatLng>) PolylineDecodeUtils.decodePolyline(activeTrip.getWayPointsPolyline());
-        if (mapCoordinator == null)
-            return;
+        ArrayList<LatLng> polyPoints = decodeWayPoints(activeTrip);
 
         if (!isLive) {
 
@@ -403,45 +370,68 @@
             StateManager.Companion.getInstance().setLiveTripPickUpPointNumber();
             mapCoordinator.setZoomLevel(15);
 
-            ArrayList<MarkerOptions> pickupPoints = VLMapUtils.generatePickUpPoints(activeTrip.getPickupPoints());
-            if (pickupPoints != null)
-                mapCoordinator.onAddMapObjects(pickupPoints);
-
-            if (activeTrip.getMorningRide()) {
-                // requireNonNull makes a missing destination list on a morning ride fail here with
-                // NullPointerException.
-                for (LocationPoint destination : Objects.requireNonNull(activeTrip.getDestination())) {
-                    MarkerOptions destMarker = VLMapUtils.generateMarker(new LatLng(destination.getLatitude(), destination.getLongitude()),
-                            VLMapUtils.MapObjectType.WORK_MORNING,
-                            null);
-                    mapCoordinator.onAddMapObject(
-                            destMarker,
-                            "destination",
-                            0.5f,
-                            0.5f,
-                            null
-                    );                }
-            } else {
-                for (LocationPoint destination : activeTrip.getOrigin()) {
-                    Log.d("TAG", "getOrigin: bak0 0 "+activeTrip.getMorningRide());
-
-                    MarkerOptions originMarker = VLMapUtils.generateMarker(new LatLng(destination.getLatitude(), destination.getLongitude()),
-                            VLMapUtils.MapObjectType.WORK_EVENING,
-                            null);
-                    mapCoordinator.onAddMapObject(
-                            originMarker,
-                            "origin",
-                            0.5f,
-                            0.5f,
-                            null
-                    );                }
-            }
-            if (activeTrip.getWayPointsPolyline() != null)
-                mapCoordinator.onAddPolyline(polyPoints);
+            drawTripObjects(activeTrip, polyPoints);
             // The map is centred last, on the last known position with no rotation, after all
             // objects are added.
             mapCoordinator.setMapCenter(LocationManager.Companion.getLastLatitude(), LocationManager.Companion.getLastLongitude(), 0);
         }
+    }
+
+    /**
+     * Decodes the trip's waypoint polyline, or gives null when the trip has none.
+     */
+    private ArrayList<LatLng> decodeWayPoints(Trip activeTrip) {
+        if (activeTrip.getWayPointsPolyline() == null)
+            return null;
+        // The cast expects decodePolyline to return an ArrayList.
+        return (ArrayList<LatLng>) PolylineDecodeUtils.decodePolyline(activeTrip.getWayPointsPolyline());
+    }
+
+    /**
+     * Adds the trip's pick-up points, its workplace markers and, when it has one, its route line.
+     * Live and scheduled trips share this so both show the same objects; the callers handle
+     * clearing, zoom and centring.
+     */
+    private void drawTripObjects(Trip activeTrip, ArrayList<LatLng> polyPoints) {
+        ArrayList<MarkerOptions> pickupPoints = VLMapUtils.generatePickUpPoints(activeTrip.getPickupPoints());
+        if (pickupPoints != null)
+            mapCoordinator.onAddMapObjects(pickupPoints);
+
+        // Morning rides mark each destination with a work-morning marker, and other rides mark
+        // each origin with a work-evening marker. requireNonNull makes a missing list fail here
+        // with NullPointerException.
+        if (activeTrip.getMorningRide()) {
+            for (LocationPoint destination : Objects.requireNonNull(activeTrip.getDestination())) {
+                MarkerOptions destMarker = VLMapUtils.generateMarker(new LatLng(destination.getLatitude(), destination.getLongitude()),
+                        VLMapUtils.MapObjectType.WORK_MORNING,
+                        null);
+                mapCoordinator.onAddMapObject(
+                        destMarker,
+                        "destination",
+                        0.5f,
+                        0.5f,
+                        null
+                );
+            }
+        } else {
+            for (LocationPoint destination : Objects.requireNonNull(activeTrip.getOrigin())) {
+                Log.d("TAG", "getOrigin: bak0 0 "+activeTrip.getMorningRide());
+
+                MarkerOptions originMarker = VLMapUtils.generateMarker(new LatLng(destination.getLatitude(), destination.getLongitude()),
+                        VLMapUtils.MapObjectType.WORK_EVENING,
+                        null);
+                mapCoordinator.onAddMapObject(
+                        originMarker,
+                        "origin",
+                        0.5f,
+                        0.5f,
+                        null
+                );
+            }
+        }
+
+        if (activeTrip.getWayPointsPolyline() != null)
+            mapCoordinator.onAddPolyline(polyPoints);
     }
 
     /**
